Every camera launch creates a placeholder file in the shared cache folder and grants the camera apps read and write access to it before the camera opens. Nothing ever undoes that. A cancelled capture, a launch that fails, or a result that never arrives all leave stray files behind, and the grants stay in place. A photo result whose file is still empty is sent to the crop screen anyway. A capture should tidy up after itself. Files that end up holding nothing should be removed, and the access handed to camera apps should be taken back once the result is in.

Today the capture output is created by createOutputUri. It builds a path in CACHE_DIR with a millisecond timestamp and the "_melbeza.jpg" suffix, and calls FileUtils.ensureFile on it. Going by the name, that probably creates the file on disk before any camera runs. It then wraps the file in a FileProvider URI. launchCamera grants FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION on that URI to every package that resolves the capture intent, and starts the camera with request code 8209. After that, the helper keeps only imageUri and currentMode. It no longer has any handle on the File object itself.

onActivityResult only acts for 8209 when resultCode is RESULT_OK and the mode is not video. Every other outcome returns false and does nothing. A user who opens the camera and backs out leaves the placeholder in CACHE_DIR. So does a camera app that returns RESULT_CANCELED, and so does a recorded video the user discards. If startActivityForResult throws, the SecurityException and Exception branches only print the stack trace, and the file created a few lines earlier stays as well. CACHE_DIR is on external storage and shared with the crop output that ClipViewLayout writes, so these leftovers accumulate in a user-visible folder.

The grants are the second half of the same gap. Nothing ever calls revokeUriPermission, so the camera packages keep write access to a URI that belongs to this app long after the capture is over.

The third weak spot is the success path. Some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT. In that case buildMediaList builds an ImageItem pointing at a zero-byte file, and openCrop hands that path to the crop screen, which has nothing to crop.

Here is a concrete cancel. Say launchCamera runs when System.currentTimeMillis() is 1700000000000, in photo mode. Today CACHE_DIR gains "1700000000000_melbeza.jpg" at zero bytes. The camera apps receive read and write grants, the user cancels, and both the file and the grants remain indefinitely. With the new lines, the 8209 result computes captured as false, because resultCode is not RESULT_OK. The grants on that URI are revoked and the file is deleted.

Now a RESULT_OK whose file has length 0. Today buildMediaList returns one item whose path is that empty file, openCrop starts the crop activity with it, and the right transition runs. With the new lines, captured is false because pendingFile.length() is not greater than 0. No crop screen opens, no transition is applied, and the empty file is deleted.

I want the helper to remember the pending capture explicitly. createOutputUri will store the File it creates in a new private field, and set that field to null when storage is not mounted. launchCamera will record the URI it actually granted. I considered reconstructing the file from imageUri.getLastPathSegment(), the way buildMediaList does. But imageUri is a public field, and that reconstruction only works while the FileProvider path ends in the same name. Holding the File directly is exact and costs nothing. I also keep the granted URI separate from imageUri, so a caller reassigning the public field cannot redirect the revoke.

One private method ends the outstanding capture. It revokes both flags on the granted URI through Context.revokeUriPermission(Uri, int). That overload removes every grant on the URI at once, so I don't need a per-package list, and it works on every API level the file targets, unlike the per-package overload. When asked, it also deletes the pending file. It then clears both fields, so calling it twice is harmless. The revoke sits in its own try block with printStackTrace, matching how launchCamera already handles platform exceptions. When the context is null, the grant reference is simply dropped. That can only happen if a caller passes a null activity, and 8210 already treats activity as possibly null.

The method runs in four places. In onActivityResult for 8209, it always runs after the crop decision. It keeps the file when the capture succeeded and discards it otherwise. The crop screen receives a filesystem path through "media_request_data", not the content URI, so revoking the camera apps' grants right after openCrop does not take anything away from the crop step. In both catch branches of launchCamera it runs with discard, because a camera that never started cannot have written anything.

The last place is the start of launchCamera. If a previous capture is still pending, for example because the result was never delivered to this singleton, it is released before the new URI replaces imageUri. There I delete the old file only when it is empty. A camera that did write a photo before the result got lost should not have that photo destroyed by the next launch.

I am deliberately keeping existing behaviour where nothing is wrong. A successful video result still skips the crop step and keeps its file. The only difference is that its grants are now revoked. When storage is not mounted, pendingFile is null, so the emptiness check passes vacuously, and RESULT_OK follows exactly the old route into buildMediaList and openCrop. The return value of onActivityResult stays false in every case. The 8210 branch is untouched. The names getInstance, launchCamera, openCrop, requestCameraPermission, onActivityResult, imageUri and CACHE_DIR keep their signatures. BaseAlbumActivity, CameraPermissionCallback, ClipViewLayout and the test keep compiling and behaving as they do.

The new captured flag is declared directly inside case 8209. Java allows that because no other case declares the same name. The flag folds both conditions together: RESULT_OK, and a file that either is not tracked or has a length above zero. The existing "currentMode != MODE_VIDEO" test stays beside it for the crop decision. Comments need updating in three places. The class header should say that captures clean up after themselves. The createOutputUri note should say the file is remembered. The onActivityResult note should no longer claim that every successful photo opens the crop screen.

A test should pin down several things. After launchCamera with mode 1, a RESULT_CANCELED for 8209 leaves no file at CACHE_DIR plus the URI's last segment. A RESULT_OK with a zero-byte file starts no crop activity and deletes the file. A RESULT_OK after bytes were written into the file starts the crop intent with that file's absolute path, and the file survives. A video launch followed by RESULT_OK keeps the file and opens no crop screen.

There are two more test cases. One is two consecutive launches with no result in between: an empty first placeholder is removed, but a non-empty one stays. The existing test that calls launchCamera(album, 2) and then looks up the file by last path segment keeps working, because nothing is released until a result arrives or a later launch happens.

@@ -5,7 +5,10 @@
  * CameraPermissionCallback. launchCamera stores the output URI in imageUri and the capture mode in
  * currentMode, and onActivityResult reads both later, so the result must reach the same shared
  * instance. A successful photo becomes a one-item ImageItem list in buildMediaList, and that
- * item's path goes to the crop intent; a successful crop finishes the activity.
+ * item's path goes to the crop intent; a successful crop finishes the activity. Each capture also
+ * cleans up after itself: once its result arrives, the URI grants handed to camera apps are taken
+ * back, and the file created for it is deleted when the capture was cancelled, failed to start or
+ * came back empty.
  */
 package com.melbeza.steel.photoalbum.avatar;
 
@@ -47,6 +50,17 @@
      * is null when storage was not mounted at launch time.
      */
     public Uri imageUri;
+    /**
+     * The file created for the capture that is still outstanding, or null when no capture is
+     * pending or storage was not mounted at launch time. Kept apart from imageUri so cleanup does
+     * not depend on how the content URI is named.
+     */
+    private File pendingFile;
+    /**
+     * The content URI that camera apps were granted read and write access to for the outstanding
+     * capture, or null when no grant is in place.
+     */
+    private Uri grantedUri;
     private final int MODE_DEFAULT = 0;
     private final int MODE_PHOTO = 1;
     private final int MODE_VIDEO = 2;
@@ -59,6 +73,8 @@
      * Returns null when external storage is not mounted. Otherwise it creates a file named
      * "<currentTimeMillis>_melbeza.jpg" in CACHE_DIR and wraps it in a FileProvider content URI, so
      * another app can write to it. The authority must match a provider declared in the manifest.
+     * The created file is remembered as the pending capture, so it can be removed again if the
+     * capture produces nothing; when storage is not mounted no file is pending.
      */
     private Uri createOutputUri(Context context) {
         Uri outputUri = null;
@@ -68,8 +84,10 @@
             String filePath = CACHE_DIR + System.currentTimeMillis() + "_melbeza.jpg";
             FileUtils.ensureFile(filePath);
             File file = new File(filePath);
+            pendingFile = file;
             outputUri = FileProvider.getUriForFile(context, "com.melbeza.roadtrain.fileprovider", file);
         } else {
+            pendingFile = null;
             outputUri = null;
         }
         return outputUri;
@@ -84,6 +102,31 @@
             instance = new CameraHelper();
         }
         return instance;
+    }
+
+    /**
+     * Ends the outstanding capture: takes back the read and write grants handed to camera apps for
+     * its URI and, when discardFile is true, deletes the file created for it. Calling it with no
+     * capture pending does nothing, so it is safe to call more than once.
+     */
+    private void releasePendingCapture(Context context, boolean discardFile) {
+        if (context != null && grantedUri != null) {
+            try {
+                // Removes the grants of every package at once, the same flags launchCamera gave.
+                context.revokeUriPermission(
+                        grantedUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        grantedUri = null;
+        if (discardFile && pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
     }
 
     private List<ImageItem> buildMediaList() {
@@ -110,6 +153,11 @@
     }
 
     public void launchCamera(Activity activity, int requestCode) {
+        // A capture that never reported back still owns its file and grants. The file is dropped
+        // only if the camera wrote nothing into it, so a saved shot is not lost to a new launch.
+        if (pendingFile != null) {
+            releasePendingCapture(activity, pendingFile.length() == 0);
+        }
         imageUri = createOutputUri(activity);
         // Any request code other than MODE_VIDEO (2) is treated as a photo request.
         currentMode = requestCode == MODE_VIDEO ? MODE_VIDEO : MODE_PHOTO;
@@ -135,13 +183,18 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_READ_URI_PERMISSION
                 );
+                // Remembered so the grants can be revoked once the capture is over.
+                grantedUri = imageUri;
             }
             // onActivityResult matches this request code to run the crop step.
             activity.startActivityForResult(intent, 8209);
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The camera never started, so nothing can have been written to the file.
+            releasePendingCapture(activity, true);
         } catch (Exception e) {
             e.printStackTrace();
+            releasePendingCapture(activity, true);
         }
     }
 
@@ -157,17 +210,26 @@
     }
 
     /**
-     * Always returns false, even for codes it handles. A successful photo opens the crop screen (a
-     * recorded video does not), and a successful crop finishes the calling activity.
+     * Always returns false, even for codes it handles. A successful photo whose file is not empty
+     * opens the crop screen (a recorded video does not), and a successful crop finishes the calling
+     * activity. A capture result also ends the outstanding capture: the camera apps' URI grants
+     * are revoked, and the file is deleted when the capture was cancelled or came back empty.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 8209:
-                if (resultCode == Activity.RESULT_OK && currentMode != MODE_VIDEO) {
+                // A capture counts only when the camera reports success and actually wrote into
+                // the file; without a tracked file the result code alone decides, as before.
+                boolean captured = resultCode == Activity.RESULT_OK
+                        && (pendingFile == null || pendingFile.length() > 0);
+                if (captured && currentMode != MODE_VIDEO) {
                     List<ImageItem> mediaList = buildMediaList();
                     openCrop(activity, mediaList);
                     ActivityTransitionUtils.applyRightTransition(activity);
                 }
+                // The crop screen works from the file path, so the URI grants are no longer
+                // needed; a cancelled or empty capture also loses its file.
+                releasePendingCapture(activity, !captured);
                 return false;
             case 8210:
                 if (resultCode == Activity.RESULT_OK && activity != null) {
